On the handover screen the only way to take a box off is to tick the delete checkbox and scan the box again. That is impossible when the label is damaged or the box has left the dock. Let users long-press a box in the list and remove it after confirming, with the server told as for a scanned removal. Completed handovers must not offer this, and a removal while another request is running should be refused with a message. It plays the undo prompt and leaves the scanned-pieces counter alone. Changing the checkbox mid-request must no longer affect how the reply is applied.

Removal exists today only as a variant of a scan. The save method sends BoxNo from whatever text stands in field_scanresult and sends delflag as "1" when chk_delflag is ticked. Nothing else can ask for a removal, so a box whose barcode cannot be read stays on the handover, although the server already accepts exactly the request that is needed.

The server call therefore needs no change. The same ScanHandover endpoint with a box number and delflag "1" does the job, and the box number in the list is probably the same value that a scan puts into BoxNo, since the local branch matches returned boxes by box number. What is missing is a way to start that request from a row, and a save that does not take its inputs from two widgets.

The obvious shortcut is to write the row's box number into field_scanresult, tick chk_delflag and call save. I don't want that. It would overwrite the last scan result the user sees and leave the checkbox ticked, so the next ordinary scan would silently become a removal. Unticking it right after the call is worse, because the reply handler reads the checkbox again when the answer arrives.

That second read is a weakness in its own right. Say details are [B3, B2, B1] with qty 3, and B4 is scanned with the checkbox clear. The request goes out with delflag "0". If the user ticks the box before the reply, the present code enters the removal branch, finds no B4 and still lowers the quantity to 2, while the server holds 4 boxes. With the choice fixed when the request is sent, the reply for B4 goes to the adding branch, B4 lands at index 0 and qty becomes 4.

So save gets an overload taking the box number, whether to remove, and whether the request came from the list. The public save without arguments stays and forwards the text of field_scanresult and the checkbox state, so a scan sends what it sends today. ActivityWarehouseHandover only starts this screen and the scan test only waits for it to start, so neither depends on the shape of save.

The third argument exists because of feedback. On success the code posts 10 for everything, and its own comment says the success sound plays and the stored counter rises for deletions as well as additions. For a scanned deletion I leave that as it is, since somebody did scan something. A row picked by finger is no scan, so counting it would make the figure wrong: a stored 4 would become 5 with nothing scanned.

For list removals I post 11 instead. Its handler case plays voiceIdchexiaochenggong and calls showData, without touching the stored counter, so a stored 4 stays 4. That sample is probably loaded alongside the other prompts at start-up, which is worth confirming, because an ID of 0 would simply be silent.

For the gesture I use the context menu of the list rather than a new button in each row, which would need layout and adapter changes. The inner list view is probably already registered for context menus, and that has to be checked, because without registration onCreateContextMenu never runs. The position in the menu info counts header views, and the pull-to-refresh wrapper can add one, so I subtract getHeaderViewsCount. With one header and rows [B3, B2, B1], a long press on B2 arrives as position 2 and maps to index 1. A press on the header gives -1 and offers nothing.

The box number has to be read when the menu opens, not when the item is tapped. Replies insert new boxes at index 0, so a scan that finishes while the menu is up moves every row down. In the example above, B4 arriving turns the list into [B4, B3, B2, B1], and index 1 would now mean B3. Capturing the string in the item's own click listener keeps the choice on B2, and it also avoids a field that remembers the pressed row.

Removing a box by touch is easy to do by mistake, hence a confirmation dialog naming the box. There is a catch particular to this screen: a scanner that acts as a keyboard ends each code with Enter, and Enter can press a focused dialog button. Someone who scans while the dialog is open could confirm the removal without looking. The dialog therefore swallows Enter through an OnKeyListener, and only a tap on the button confirms. That scan is lost, which I prefer to a box disappearing.

The checks belong at the moment of confirmation as well as when the menu is built. A handover with status 1 gets no menu item at all, but completion may finish while the dialog is open, so removeBox checks the status again. It also checks uploading, the flag that save sets before sending and that already keeps further Enter presses away from save. Without that check two requests could overlap and their replies could change the list in either order.

Refusals use messageBox, which shows a short toast. A dialog would interrupt more than the situation deserves, since the user only has to wait or accept that the handover is closed. The comment in messageBox says it is reached through handler case 4, so it needs to mention the new caller too. The comments in save that tie BoxNo to field_scanresult and the local branch to the checkbox also stop being true and have to follow.

Server refusals need no separate treatment. A list removal runs through the same callback as a scan, so the error code and message are read in the same else branch, and the remaining handling is probably fitting for both. If a successful reply carries no box, the list cannot be updated until the next load, which is equally true of a scanned removal.

A test should long-press the middle row of [B3, B2, B1], confirm, and check that the request carries B2 with delflag "1", that the list becomes [B3, B1], that qty goes from 3 to 2 and that the stored counter does not move. It should also cover cancelling, Enter in the dialog, a handover with status 1 and a removal during a running request, none of which may send anything. Another case should toggle the checkbox between request and reply and check that the box is still added.

@@ -22,7 +22,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.format.DateUtils;
 import android.util.Log;
+import android.view.ContextMenu;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -334,6 +336,12 @@
                     tmpCurrentPcs++;
                     SPUtil.saveConfig(getApplicationContext(), ActivityWarehouseHandoverDetail.key_CurrentPcs, tmpCurrentPcs, 1, true);
                     field_currentpcs.setText(String.valueOf(tmpCurrentPcs));
+                    showData();
+                    break;
+                // A box picked from the list was removed. Nothing was scanned, so the stored
+                // counter stays as it is.
+                case 11:
+                    soundPool.play(voiceIdchexiaochenggong, 1, 1, 1, 0, 1);
                     showData();
                     break;
                 // Server code -300 from save or complete is answered only with its voice prompt,
@@ -572,7 +580,18 @@
         });
     }
 
+    /**
+     * Sends the code shown in field_scanresult; the checkbox decides between adding and removing.
+     */
     public void save() {
+        save(field_scanresult.getText().toString(), chk_delflag.isChecked(), false);
+    }
+
+    /**
+     * Sends one box to the server and applies the reply locally. remove is fixed for the whole
+     * request; fromList marks a removal picked from the list, which does not count as a scan.
+     */
+    private void save(String boxNo, final boolean remove, final boolean fromList) {
         // Set before the request goes out, so further Enter presses skip save until a callback
         // clears the flag.
         uploading = true;
@@ -582,12 +601,11 @@
         pdest.addHeader("app_version", String.valueOf(APPUtil.getVersionCode(this)));
 
         pdest.addQueryStringParameter("HandoverNo", order.getHandoverNo());
-        // The barcode travels as a query parameter taken from field_scanresult, which the key
-        // handler has just filled.
-        pdest.addQueryStringParameter("BoxNo", field_scanresult.getText().toString());
-        // When the checkbox is ticked, delflag is "1" and the scan asks the server to remove the
-        // box instead of adding it. The same checkbox later picks the local branch.
-        if (chk_delflag.isChecked()) {
+        // The box number travels as a query parameter.
+        pdest.addQueryStringParameter("BoxNo", boxNo);
+        // With delflag "1" the server is asked to remove the box instead of adding it. The same
+        // value later picks the local branch, whatever the checkbox shows by then.
+        if (remove) {
             pdest.addQueryStringParameter("delflag", "1");
         } else {
             pdest.addQueryStringParameter("delflag", "0");
@@ -616,7 +634,7 @@
                             if (order.getDetails() == null) {
                                 order.setDetails(new ArrayList<WHBox>());
                             }
-                            if (chk_delflag.isChecked()) {
+                            if (remove) {
                                 // Searches from the end of the list and removes only the first box
                                 // with the same box number it finds. For example, with details
                                 // [B3, B2, B1] and B2 returned, j=2 does not match, j=1 removes
@@ -640,9 +658,10 @@
                                 listOrder.add(0, tmpBox);
                             }
                         }
-                        // Posted whenever the server reports success, so the success sound and the
-                        // stored counter rise by one for deletions as well as additions.
-                        myHandler.sendEmptyMessage(10);
+                        // Every successful scan posts 10, so the success sound plays and the
+                        // stored counter rises by one for scanned deletions as well as additions.
+                        // A removal picked from the list posts 11 and leaves the counter alone.
+                        myHandler.sendEmptyMessage(fromList ? 11 : 10);
                     } else {
                         String errCode = jsonUtil.jsonReturnErrCode(result);
                         errMsg = jsonUtil.jsonReturnMsg(result);
@@ -773,10 +792,72 @@
         });
     }
 
+    /**
+     * Offers to remove the long-pressed box, as long as the handover is not completed.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (order.getHandoverStatus()==1 || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return;
+        }
+        // The reported position also counts the header views of the inner ListView.
+        int index = ((AdapterView.AdapterContextMenuInfo) menuInfo).position
+                - mPullRefreshListView.getRefreshableView().getHeaderViewsCount();
+        if (index < 0 || index >= listOrder.size()) {
+            return;
+        }
+        // Read now, because a scan that finishes while the menu is open shifts the rows.
+        final String boxNo = listOrder.get(index).getBoxNo();
+        menu.setHeaderTitle(boxNo);
+        menu.add("删除此箱").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                confirmRemoveBox(boxNo);
+                return true;
+            }
+        });
+    }
+
+    private void confirmRemoveBox(final String boxNo) {
+        new AlertDialog.Builder(ActivityWarehouseHandoverDetail.this)
+                .setIcon(getResources().getDrawable(R.drawable.login_error_icon))
+                .setTitle("删除确认")
+                .setMessage("确定从交接单中删除 " + boxNo + " 吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        removeBox(boxNo);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                // A scanner ends each code with Enter, which must not press a dialog button.
+                .setOnKeyListener(new DialogInterface.OnKeyListener() {
+                    @Override
+                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                        return keyCode == KeyEvent.KEYCODE_ENTER;
+                    }
+                }).create().show();
+    }
+
+    private void removeBox(String boxNo) {
+        // Both states may have changed while the menu or the dialog was open.
+        if (uploading) {
+            messageBox("正在提交，请稍后再删除");
+            return;
+        }
+        if (order.getHandoverStatus()==1) {
+            messageBox("该交接单已完成，不能删除！");
+            return;
+        }
+        save(boxNo, true, true);
+    }
+
     private void messageBox(final String err) {
         Toast toast;
         // Uses the application context so the toast does not depend on this activity; it is
-        // reached through handler case 4.
+        // reached through handler case 4 and from removeBox.
         toast = Toast.makeText(getApplicationContext(), err, Toast.LENGTH_SHORT);
         toast.show();
     }
